An issuing bank does not always carry the same key as its credit note. One read from XML gets the note's branch, template, product and sub-product. One put in place later gets only the template and company on save, though loading looks it up by product and sub-product too.

We want the bank to take the note's branch, template, company, product and sub-product when the file is parsed, saved or deleted. A parsed bank therefore carries the company straight away. The CN/CR choice, spelled out separately for parsing and loading, should be stated once, with the same results as today.

The file holds a credit note and an issuing bank that belong to the same template, and the bank has no identity of its own: it borrows its key from the note. Today that borrowing is written in two places, and they do not agree. The XML constructor copies branch, template id, product code and sub-product code onto each parsed bank. save copies template id and company id. Neither does the full set.

For a bank that comes from XML and is then saved, the two halves add up, because the constructor supplies four values and save supplies the company. The gap opens for a bank that arrives any other way. I know that the credit-note file for CN calls setIssuing_bank(mainBank), so replacing the bank after construction is a normal path. Such a bank reaches save with whatever branch, product and sub-product it happens to have.

That matters because of how loading works. retrieveFileFromTemplate asks for the bank with the template id, the company id, role 01, the product code and the sub-product code. A bank row written without the product codes is probably never found by that lookup, so a template can be saved with a bank and come back without one, and nothing signals the loss.

Take a note with branch 0001, template T1, company 7, product CN and sub-product "*", and a newly created bank handed to the setter. Under the present code save gives the bank T1 and 7 and leaves branch, product and sub-product as they were, presumably empty. The later lookup with T1, 7, 01, CN and "*" then has no matching product to find. Under the new code the bank leaves save with 0001, T1, 7, CN and "*", the same values the note holds.

The remedy is one private method, keyIssuingBankToCreditNote, that sets all five values from the note. save calls it before either row is written, and the order of note, bank and base class stays. I keep handing over the note's field objects themselves and do not copy their values, because both existing places already do that and I see no reason to alter how the two objects are tied together.

I consider putting the keying into setIssuing_bank instead. That looks natural, but it fixes the key at the moment of the call, and the credit note can be replaced or given another template id afterwards. save already re-reads the template id and company at the last moment, which is the right instinct. Keying where the key is used holds regardless of the order in which callers fill the file.

delete needs the same treatment. It calls deletePrevious on the note and then on the main bank, and the bank's call can only rely on what the bank carries. A bank put in place without a key, or one just parsed and still without the note's company, may leave the stored row behind. I key the bank first, before the note's own deletePrevious, so if that call puts other field objects on the note the bank keeps the ones it was given, though a value changed inside a shared field would still reach the bank. Both concrete files return the issuing bank from getMain_bank, so the object keyed is the object cleared. What deletePrevious uses to pick its rows should still be checked against the bank class.

The second duplication is the product choice. The constructor asks a fresh base-line instance for its product code, compares it with CN and CR, and in each branch looks up a class name written out as a string. retrieveFileFromTemplate compares its productCode argument with the same two codes and creates the same two classes. Anyone adding a product has to find both, and forgetting one gives a file that parses but does not load, or the reverse. It sits right beside the keying code in the constructor, so reworking one without the other leaves the method half tidy.

I fold the choice into newCreditNote, which returns a new instance for CN or CR and null for anything else. Loading uses the instance directly. Parsing uses only its class name as the key into the parse result, which yields exactly the strings written out today, since those are the full names of the imported classes. I prefer this to a table of Class objects, because loading would then need reflection and a way to report its checked exceptions, for only two products.

The null answer preserves what happens with an unknown code. Given "XX", the present loading code matches neither comparison and calls retrieveFromTemplate on the credit note already in the file; the new code gets null, keeps that note and makes the same call. In the constructor an unknown code likewise leaves the installed note and the file's product code alone. I am not turning this into an exception, since a caller might depend on it and the task does not ask for it.

Parsing becomes two steps, readCreditNote and readIssuingBank, with the sub-product code still set to "*" in between. Only the first parsed note is taken, and the file's product code is set even when the parse result holds no note of that class. An empty list still fails on next() as it does now. Because the note is chosen before the bank is read, the bank is always keyed to the parsed note and not to the one it replaces.

For banks, the loop still lets the last one with role 01 win. With two parsed banks, roles 02 and 01, the present code keys both and keeps the second; the new code keeps the second and keys only that one. The 02 bank is dropped in either case, so the difference cannot be observed. If no bank has role 01, the issuing bank stays the empty one and is not keyed at that point, as today. The role code itself moves into a constant shared by parsing and loading, since those two must agree for a saved bank to be found.

One consequence is visible to callers: a parsed issuing bank now has the note's company id straight after construction, where before it received it on save. Since save overwrites that value from the note anyway, what is stored for a parsed bank does not change through this. For replaced banks the stored branch and product codes do change, and that is the purpose. Rows already written with incomplete keys are not repaired by this.

A test should pin the key first: build a file, replace the bank with a fresh one, save, and assert that branch, template, company, product and sub-product on the bank equal the note's. The same assertion belongs after delete and after parsing. Then parse a CN and a CR document and check the concrete note class and the file's product code, and parse banks with roles 02, 01 and 01 to confirm that the last 01 is kept. Finally, loading with CN and then CR should yield the matching note class each time, and an unknown code should leave the same note object in place.

@@ -1,16 +1,15 @@
 /*
  * Groups one credit-note template, its issuing bank and a list of invoices into a single template
  * file that can be built from XML, loaded from the database, saved and deleted. The product code,
- * CN or CR, picks which concrete credit-note class is parsed or loaded. Banks are keyed to the
- * credit note's template, and the bank with role code 01 becomes the issuing bank, which
- * getMain_bank hands to the base class. Saving stores the credit note before the bank. Deleting
+ * CN or CR, picks which concrete credit-note class is parsed or loaded. The bank with role code 01
+ * becomes the issuing bank, which getMain_bank hands to the base class. It takes its whole key
+ * from the credit note whenever the file is parsed, saved or deleted, so a bank put in place by a
+ * caller needs no key of its own. Saving stores the credit note before the bank. Deleting
  * clears the note, the bank and the invoices before the base class runs.
  */
 package com.oblatro.portal.openaccount.product.baselinecn.common;
 
 import com.oblatro.portal.common.bulk.GTPDocumentParser;
-import com.oblatro.portal.common.bulk.field.IdField;
-import com.oblatro.portal.common.bulk.field.StringField;
 import com.oblatro.portal.common.tracer.GTPException;
 import com.oblatro.portal.openaccount.product.cn.common.TemplateCreditNote;
 import com.oblatro.portal.openaccount.product.cr.common.TemplateCreditNoteCR;
@@ -38,6 +37,11 @@
    public void setFscmProgram(FSCMProgram fscmProgram) {
       this.fscmProgram = fscmProgram;
    }
+
+   /**
+    * Role code of the issuing bank. Parsing and loading must agree on it.
+    */
+   private static final String ISSUING_BANK_ROLE = "01";
 
    private FSCMProgram fscmProgram = new FSCMProgram();
 
@@ -74,52 +78,23 @@
       } catch (final IOException ioe) {
          throw new GTPException(ioe);
       }
-      List creditNoteSet;
-      // The product code of a fresh base-line instance decides which parsed class to look for.
-      // Only the first object in that class's list becomes the credit note, and the file's own
-      // product code is set to match. With any other code, the credit note installed by this()
-      // stays in place.
-      if ("CN".equals(getNewTemplateBaseLineInstance().getProduct_code().getValue())) {
-         if ((creditNoteSet = (List) bulkObjects.get("com.oblatro.portal.openaccount.product.cn.common.TemplateCreditNote")) != null) {
-            creditNote = (TemplateCreditNote) creditNoteSet.iterator().next();
-         }
-         getProduct_code().setValue("CN");
-      } else if ("CR".equals(getNewTemplateBaseLineInstance().getProduct_code().getValue())) {
-         if ((creditNoteSet = (List) bulkObjects.get("com.oblatro.portal.openaccount.product.cr.common.TemplateCreditNoteCR")) != null) {
-            creditNote = (TemplateCreditNoteCR) creditNoteSet.iterator().next();
-         }
-         getProduct_code().setValue("CR");
-      }
-
-      // The sub-product code becomes "*" whichever branch ran above.
+      // The credit note comes first, because the issuing bank takes its key from it.
+      readCreditNote(bulkObjects);
+
+      // The sub-product code becomes "*" whichever product was parsed.
       getSub_product_code().setValue("*");
 
-      final List bankSet = (List) bulkObjects
-         .get("com.oblatro.portal.product.common.TemplateBank");
-      // With no TemplateBank in the parse result the loop does not run, and issuing_bank stays the
-      // empty bank created with the field.
-      final Iterator ite = bankSet == null ? Collections.EMPTY_LIST.iterator() : bankSet.iterator();
-      while (ite.hasNext()) {
-         final TemplateBank tmpBank = (TemplateBank) ite.next();
-         // Each parsed bank takes the credit note's branch, template id, product and sub-product,
-         // so it saves against the same template. If several banks have role 01, the last one
-         // wins.
-         tmpBank.setBrch_code(creditNote.getBrch_code());
-         tmpBank.setTemplate_id(creditNote.getTemplate_id());
-         tmpBank.setProduct_code(creditNote.getProduct_code());
-         tmpBank.setSub_product_code(creditNote.getSub_product_code());
-         if (tmpBank.getRole_code().getValue().equals("01")) {
-            issuing_bank = tmpBank;
-         }
-      }
+      readIssuingBank(bulkObjects);
    }
 
    /**
     * Clears the credit note, the issuing bank and the invoice list through deletePrevious before
-    * the base-class delete runs.
+    * the base-class delete runs. The bank is keyed first, so a bank that was never saved or loaded
+    * still points at the credit note's template.
     */
    @Override
    public void delete() throws GTPException {
+      keyIssuingBankToCreditNote();
       getCreditNote().deletePrevious();
       getMain_bank().deletePrevious();
       getListOfInvoices().deletePrevious();
@@ -150,6 +125,66 @@
    public abstract TemplateBaseLineCreditNote getNewTemplateBaseLineInstance();
 
    public abstract URL getSaveStylesheet() throws IOException;
+
+   /**
+    * Gives the issuing bank the credit note's branch, template id, company, product and
+    * sub-product. The bank shares the credit note's field objects, it does not copy their values.
+    */
+   private void keyIssuingBankToCreditNote() {
+      issuing_bank.setBrch_code(creditNote.getBrch_code());
+      issuing_bank.setTemplate_id(creditNote.getTemplate_id());
+      issuing_bank.setCompany_id(creditNote.getCompany_id());
+      issuing_bank.setProduct_code(creditNote.getProduct_code());
+      issuing_bank.setSub_product_code(creditNote.getSub_product_code());
+   }
+
+   /**
+    * The one place that ties a product code to its concrete credit-note class. Returns null for
+    * any other code, and callers then keep the credit note they have.
+    */
+   private static TemplateBaseLineCreditNote newCreditNote(String productCode) {
+      if ("CN".equals(productCode)) {
+         return new TemplateCreditNote();
+      } else if ("CR".equals(productCode)) {
+         return new TemplateCreditNoteCR();
+      }
+      return null;
+   }
+
+   /**
+    * The product code of a fresh base-line instance decides which parsed class to look for. Only
+    * the first object in that class's list becomes the credit note, and the file's own product
+    * code is set to match. With an unknown code both stay as they are.
+    */
+   private void readCreditNote(Map bulkObjects) {
+      final String productCode = getNewTemplateBaseLineInstance().getProduct_code().getValue();
+      final TemplateBaseLineCreditNote expected = newCreditNote(productCode);
+      if (expected == null) {
+         return;
+      }
+      final List creditNoteSet = (List) bulkObjects.get(expected.getClass().getName());
+      if (creditNoteSet != null) {
+         creditNote = (TemplateBaseLineCreditNote) creditNoteSet.iterator().next();
+      }
+      getProduct_code().setValue(productCode);
+   }
+
+   /**
+    * Picks the parsed bank with the issuing role and keys it to the credit note. If several banks
+    * have that role, the last one wins. If none has it, issuing_bank stays the empty bank created
+    * with the field.
+    */
+   private void readIssuingBank(Map bulkObjects) {
+      final List bankSet = (List) bulkObjects.get(TemplateBank.class.getName());
+      final Iterator ite = bankSet == null ? Collections.EMPTY_LIST.iterator() : bankSet.iterator();
+      while (ite.hasNext()) {
+         final TemplateBank tmpBank = (TemplateBank) ite.next();
+         if (tmpBank.getRole_code().getValue().equals(ISSUING_BANK_ROLE)) {
+            issuing_bank = tmpBank;
+            keyIssuingBankToCreditNote();
+         }
+      }
+   }
 
    @Override
    public void retrieveFileFromTemplate(String templateId, int companyId, String productCode,
@@ -157,13 +192,12 @@
       // The concrete credit-note class follows productCode. The bank is loaded with role 01, the
       // same role the XML constructor picks as issuing bank. Programme details are set after both
       // loads and before the base-class retrieval.
-      if ("CN".equals(productCode)) {
-         creditNote = new TemplateCreditNote();
-      } else if ("CR".equals(productCode)) {
-         creditNote = new TemplateCreditNoteCR();
+      final TemplateBaseLineCreditNote freshCreditNote = newCreditNote(productCode);
+      if (freshCreditNote != null) {
+         creditNote = freshCreditNote;
       }
       creditNote.retrieveFromTemplate(templateId, companyId, productCode, subProductCode);
-      issuing_bank.retrieveBankFromTemplate(templateId, companyId, "01", productCode,
+      issuing_bank.retrieveBankFromTemplate(templateId, companyId, ISSUING_BANK_ROLE, productCode,
          subProductCode);
 
       FSCMUtils.setProgramDetails(this);
@@ -173,12 +207,11 @@
 
    @Override
    public void save() throws GTPException {
-      // The bank takes the credit note's template id and company id field objects, so both rows
-      // share one key. The credit note is saved first, then the bank, then the base class.
-      final StringField templateId = creditNote.getTemplate_id();
-      final IdField company_id = creditNote.getCompany_id();
-      issuing_bank.setTemplate_id(templateId);
-      issuing_bank.setCompany_id(company_id);
+      // The bank is keyed here, at the last moment, because the bank or the credit note may have
+      // been replaced since the file was built. Retrieval looks the bank up by product and
+      // sub-product as well as by template and company, so it needs the whole key. The credit note
+      // is saved first, then the bank, then the base class.
+      keyIssuingBankToCreditNote();
       creditNote.saveIntoDB();
       issuing_bank.saveIntoDB();
       super.save();
